In portrait, the content area under the video gets the screen height left below the player, but never less than 450. That floor is in raw device pixels, so its physical size depends on the screen. On a dense screen it shrinks to a thin strip. On a low-density screen it can claim most of the display and push the content past the bottom. The floor should be the same physical size on every device, and stay as it is today on the screens it was apparently tuned for. The landscape sizing should not change.

When the player is ready, h sizes the content layout according to the orientation. In portrait it takes `displayMetrics2.heightPixels` minus `playerView.getHeight()`. If that leaves less than 450, it raises the value to 450 and sets it as the layout height through `LinearLayout.LayoutParams(-1, availableHeight)`. Every number here is in physical pixels, and the comment says so: "at least 450 px". The subtraction is meant to be in pixels, because both operands come from the view system and the display metrics. The floor is different. It is a design choice about how much room the text below the video needs, and that room should not depend on how tightly the screen packs its pixels.

Two examples show the problem. At density 1, 450 px is about 450 dp. On an 800 px tall screen with a 500 px player, the 300 px that is left gets raised to 450. The content then overruns the screen by 150 px. At density 4, 450 px is only about 112 dp, so on a dense phone the floor hardly does anything. One constant cannot fit both ends, because the unit is wrong, not the number.

The fix is to express the floor in density-independent pixels and convert it with `DisplayMetrics.density`. The h method already holds a DisplayMetrics for the screen in the portrait branch, so the conversion can use that object and needs no extra lookup. I put the conversion in a small static helper next to a named constant. The helper rounds to the nearest pixel with `Math.round`, as the platform does when it converts dp to pixels.

I need a value for the constant. Using 450 dp would be a different design: at density 3 it gives 1350 px, and on most phones that would swamp the portrait layout. The present number most likely came from testing on a common density 3 screen. At that density, 450 px is 150 dp. So I use 150 dp. On a density 3 device nothing changes: 2000 minus a 600 px player still gives 1400, and 800 minus 500 still gives 300, which is raised to 450 as today. At density 1 the floor becomes 150 px, so that same 300 stays 300 and the content fits under the player. At density 3.5 the floor becomes 525 px, the same physical height as on the density 3 phone.

I looked at other ways to do this. A resource dimension would be the idiomatic Android approach, but it needs a new resource entry outside this class. A floor that is a fraction of the screen height would change the behaviour on every device, including those where it is fine today. Converting a dp constant is the smallest change and keeps today's result where it was apparently tuned. I also considered capping the floor at the screen height. In portrait, `heightPixels` is far above 150 dp on any real device, so the cap would never apply, and I leave it out.

The landscape branch stays as it is. It already takes the full `heightPixels`, which is the screen's own size and has no hand-picked constant. The `orientation != 1` and `== 2` checks do not change either, so orientations other than portrait and landscape still leave the layout alone. I rewrite the portrait comments: the "at least 450 px" phrase and the worked example would be false after the change. The new example gives the floor at two densities.

There are some edge cases. If the player is taller than the screen, `availableHeight` goes negative and the floor still lifts it, now to the converted value. If the player height is 0 because the view is not measured yet, the content gets the whole screen height as before, since that is well above the floor. Fractional densities such as 2.625 round to the nearest pixel (394 px for 150 dp). That value is far from the lowest available heights in the examples, so the rounding direction hardly matters.

A test should fix the density and the metrics and check the layout height. At density 3, 800 px screen and 500 px player, it should give 450. At density 1 with the same pixels it should give 300. At density 2, 2000 px screen and 1900 px player, it should give 300. In landscape, the height should still equal `heightPixels` at any density.

@@ -35,6 +35,10 @@
 public final class VideoPlayerListener extends a_2 {
     public final VideoPlayerFragment fragment;
     public final FeaturedVideo video;
+
+    // The smallest height the content area gets in portrait, in density-independent pixels, so
+    // the floor has the same physical size on every screen. At density 3 this is 450 px.
+    private static final int MIN_CONTENT_HEIGHT_DP = 150;
 
 
     public VideoPlayerListener(VideoPlayerFragment videoPlayerFragment, FeaturedVideo featuredVideo) {
@@ -121,14 +125,17 @@
                 }
             }
             else {
-                // In portrait the content takes the screen height left below the player, at least 450 px
+                // In portrait the content takes the screen height left below the player, at least
+                // MIN_CONTENT_HEIGHT_DP converted to pixels with the screen density
                 int height = ((VideoPlayerBinding) videoPlayerFragment.getBinding()).playerView.getHeight();
                 DisplayMetrics displayMetrics2 = videoPlayerFragment.getResources().getDisplayMetrics();
                 int availableHeight = displayMetrics2.heightPixels - height;
-                // For example, a 2000 px screen with a 600 px player leaves 1400, while an 800 px
-                // screen with a 500 px player gives 300, which is raised to 450.
-                if (availableHeight < 450) {
-                    availableHeight = 450;
+                int minHeight = minContentHeightPx(displayMetrics2);
+                // For example, at density 3 a 2000 px screen with a 600 px player leaves 1400, while
+                // an 800 px screen with a 500 px player gives 300, which is raised to 450; at
+                // density 1 the same 300 stays, since the floor there is 150 px.
+                if (availableHeight < minHeight) {
+                    availableHeight = minHeight;
                 }
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, availableHeight);
                 ((VideoPlayerBinding) videoPlayerFragment.getBinding()).contentLayout.setLayoutParams(layoutParams2);
@@ -141,4 +148,10 @@
             videoPlayerFragment.getBinding().focusView.setOnTouchListener(new TouchFocusListener(videoPlayerFragment));
         }
     }
+
+    // Converts MIN_CONTENT_HEIGHT_DP to pixels for the given screen, rounded to the nearest pixel:
+    // 150 px at density 1, 450 px at density 3, 525 px at density 3.5.
+    private static int minContentHeightPx(DisplayMetrics displayMetrics) {
+        return Math.round(MIN_CONTENT_HEIGHT_DP * displayMetrics.density);
+    }
 }
